The indexed kinds of DispatchCallback use the number they receive directly as a position in the list held in extra. When fixed rows, such as a header, come before the list, positions counted from the top of the screen pick the wrong element. Let a caller state how many fixed rows come first, so that the first position after them reaches the first element. A position on a fixed row should run no action and give null. A negative row count should be refused at construction. Existing three-argument construction from Kotlin and Java must keep working with the same results.

Five kinds of DispatchCallback, namely 0, 1, 6, 8 and 9, have the same shape. Each casts p to Number, truncates it with toInt, reads that position from the list in extra and passes the element to the action in owner. Nothing adjusts the number on the way, so the position in p has to be the position in the list.

That assumption fails as soon as a layout draws something fixed above the elements and counts positions from the top. With two fixed rows, position 2 on the screen is the first element, but the current code reads element 2. The action still runs without complaint, only on an element two places too far down, so the mistake is easy to miss. At the end of the list the same shift asks for positions that do not exist.

The cause is that the object has no way to learn about the offset. Its constructor takes kind, owner and extra, and extra is already occupied by the list. I therefore add a fourth constructor property, leadingItems, with a default of 0. It counts the fixed rows ahead of the first element, which is a number the code that builds the layout should already know.

A caller could instead wrap the callback in a lambda that subtracts the offset, or put placeholder entries at the front of the list. The wrapper would have to repeat the decision about fixed rows at every site that needs it. Placeholders would reach the actions as if they were real elements, and ProductList probably does not accept arbitrary entries anyway. Keeping the count beside the list it describes avoids both problems.

The position on a fixed row itself needs a defined answer. Subtracting alone would turn position 0 with two leading rows into -2, and reading that from a list is an error. Passing null to the action is no better, because the action may well expect a real element. I return null from invoke and leave the action alone. The return type is already Any?, so this fits the signature, and a caller that sets a nonzero count has to be ready for null on those rows.

Take leadingItems as 2 and a list of five elements. Today p = 3 reads element 3, and p = 0 reads element 0 although the screen shows a fixed row there. With the new handling p = 0 and p = 1 return null, p = 2 reads element 0, p = 3 reads element 1 and p = 6 reads element 4, the last one. Truncation still comes first, so 2.0 behaves like 2, and 1.9 counts as row 1 and gives null.

The check for a fixed row must be written with care. A plain position < leadingItems would also catch p = -1 when the count is 0, and would quietly return null where the list is currently asked for position -1. I test position in 0 until leadingItems instead. That range is empty for a count of 0, so every position, negative ones included, goes to the list exactly as it does now. With a nonzero count, a negative position still goes on to the list and is not mistaken for a fixed row.

A negative count has no meaning here, and it would shift positions the other way without any sign of trouble. A require in an init block rejects it when the object is built, which is close to the code that made the mistake. The default of 0 passes that check, so existing construction is unaffected.

Compatibility rests on the constructor. RegionSearchItem, a Java class, builds kind 10 with three arguments, and the Kotlin network client does the same for kind 3. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. Neither of those kinds is an indexed one, so the count has no effect on them, and the comment on the property says that it applies only to the indexed kinds.

I put the arithmetic in one private inline function, withElementPosition, and let the five branches pass in what they do with the resulting position. Writing the subtraction and the range check five times would invite one branch to drift from the others. The function hands over a position and not an element because the branches read different types: kind 8 reads from any List, while the others read from a ProductList. Being inline, it also creates no lambda object for each call.

One small consequence is the order of the casts. The cast of p now happens before the casts of owner and extra, so if several of them are wrong, the one on p is reported first. On a fixed row owner and extra are not cast at all, which means a wrong pairing shows up only once a real element is requested. I accept this, because these casts already happen only when invoke runs. The opening comment, the KDoc on invoke and the comment above kind 0 all describe the position or the result, so they need to mention the offset and the null case.

Tests should cover each of the five indexed kinds with a count of 2: position 1 gives null and leaves the action uncalled, and position 2 passes element 0 and returns whatever the action returns. A second group should use the three-argument constructor and confirm that position 0 reaches element 0 and that -1 still reaches the list. One more case should check that a count of -1 throws IllegalArgumentException. A Java call with three arguments is worth compiling in the test sources too, since only the annotation keeps it valid.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several small handlers picked by the integer kind, with owner and extra holding the
  * objects that handler casts and uses. The indexed kinds turn the numeric argument into a position
- * in a list held in extra and pass that element to the action in owner. Other kinds handle
+ * in a list held in extra and pass that element to the action in owner. When fixed rows come before
+ * the list, leadingItems tells how many, and the indexed kinds count from the first row after them.
+ * Other kinds handle
  * coroutine cancellation, key events, subscriber creation and region search choices. The same
  * object also acts as an okhttp3 Callback that resumes the continuation held in extra, so for that
  * use extra must be a CancellableContinuation. Casts happen per call, so a kind paired with the
@@ -39,23 +41,37 @@
 import kotlin.Result
 
 // Several small callbacks share this class; kind selects which one runs.
-class DispatchCallback(
+class DispatchCallback @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
-    val extra: Any?
+    val extra: Any?,
+    // Number of fixed rows, such as a header, that come before the first element of the list in
+    // extra. Only the indexed kinds read it; every other kind ignores it.
+    val leadingItems: Int = 0
 ) : Function1<Any?, Any?>, Callback {
+    init {
+        // A negative count would silently shift every position towards the end of the list.
+        require(leadingItems >= 0) { "leadingItems must not be negative: $leadingItems" }
+    }
+
     /**
      * The result depends on kind: Unit for the side-effect kinds, a Boolean for the two key kinds,
      * a new Subscriber for kind 7, and whatever the target action returns for the indexed kinds 0,
-     * 1, 6, 8 and 9.
+     * 1, 6, 8 and 9. An indexed kind returns null, without running its action, when the position
+     * falls on one of the leadingItems rows.
      */
     override fun invoke(p: Any?): Any? =
         when (kind) {
-                    // p may be any Number and is truncated with toInt, so 2.0 and 2 both pick the
-                    // element at position 2 of the list in extra, and that element goes to the
-                    // ClosePriceAction.
-                    0 -> (owner as ClosePriceAction).invoke((extra as ProductList)[(p as Number).toInt()])
-                    1 -> (owner as ClosePriceAction).invoke((extra as ProductList)[(p as Number).toInt()])
+                    // p may be any Number and is truncated with toInt, so 2.0 and 2 both mean
+                    // position 2. With no leading items that is the element at position 2 of the
+                    // list in extra; with two of them it is the first element. The element goes to
+                    // the ClosePriceAction.
+                    0 -> withElementPosition(p) { position ->
+                        (owner as ClosePriceAction).invoke((extra as ProductList)[position])
+                    }
+                    1 -> withElementPosition(p) { position ->
+                        (owner as ClosePriceAction).invoke((extra as ProductList)[position])
+                    }
                     2 -> {
                         // cancellation handler: drop the waiting continuation from the list
                         val call = p as Throwable
@@ -123,7 +139,9 @@
                             false
                         }
                     }
-                    6 -> (owner as GenericResultHandler).invoke((extra as ProductList)[(p as Number).toInt()])
+                    6 -> withElementPosition(p) { position ->
+                        (owner as GenericResultHandler).invoke((extra as ProductList)[position])
+                    }
                     7 -> {
                         // each new subscriber takes the next id under the shared lock
                         val request = p as Request
@@ -141,8 +159,12 @@
                     }
                     // Unlike the other indexed kinds, extra here may be any List, and the element
                     // at the position is passed to the Mapper.
-                    8 -> (owner as Mapper).invoke((extra as List<*>)[(p as Number).toInt()])
-                    9 -> (owner as CartCallbackFunction).invoke((extra as ProductList)[(p as Number).toInt()])
+                    8 -> withElementPosition(p) { position ->
+                        (owner as Mapper).invoke((extra as List<*>)[position])
+                    }
+                    9 -> withElementPosition(p) { position ->
+                        (owner as CartCallbackFunction).invoke((extra as ProductList)[position])
+                    }
                     else -> {
                         // a city result opens its regions; a region result is stored and handed back
                         val userProfile = p as RegionSearchData
@@ -171,6 +193,20 @@
                     }
                 }
 
+    /**
+     * Turns p, a position that counts the leading rows, into a position in the list and passes it
+     * to action. Returns null without calling action when p falls on a leading row.
+     */
+    private inline fun withElementPosition(p: Any?, action: (Int) -> Any?): Any? {
+        val position = (p as Number).toInt()
+        // The range is empty when leadingItems is 0. A negative position is never a leading row,
+        // so it still reaches the list and fails there.
+        if (position in 0 until leadingItems) {
+            return null
+        }
+        return action(position - leadingItems)
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         // A failure on a call that has been cancelled is not forwarded; any other IOException
         // resumes the waiting coroutine with a failure.
